Tidy up the invite-friends request so that each piece of knowledge is written once. Today the type and page index part of the query is spelled out separately for the search address and the plain list address, so a change to paging has to be made twice and can drift. Reading the reply is also harder than it should be, because unpacking one friend is buried inside the array check and the loop. Please simplify both without changing behaviour: the same addresses, the same parsed friends, and the same result for empty, missing or malformed data.

Two things in this class make it harder to change than its size warrants. The address building repeats itself across its two branches, and the reply handling mixes three jobs in one nested block: finding the array, walking it, and turning one JSON object into a FriendInfo. Neither is a fault a user can see, so the whole point is to improve the shape while every address and every parsed result stays as it is.

In the address code, the search branch writes the keyword and then type and pageIndex, while the list branch writes type and pageIndex straight after its path. The appends of type, of the pageIndex key and of pagerIndex are therefore identical in both. Only the separator in front of type differs: an ampersand when a keyword precedes it, a question mark when nothing does. If someone adds a page size or renames a parameter, they have to remember both copies, and forgetting one breaks only search or only the plain list.

I want each branch to say only what is particular to it. The search branch appends its path, the encoded keyword and an ampersand; the list branch appends its path and a question mark. After the branches come type and pageIndex, once. I considered leaving the type key with its separator inside each branch, which would be a smaller change, but then a branch would end on a key whose value is appended somewhere else, and that reads badly. Splitting at the separator leaves the shared tail complete.

I also considered Uri.Builder, since Uri is already used for encoding here. It would take care of the separators, but it brings its own rules for encoding and joining, and I would have to prove that the result matches what the server gets now. Keeping the StringBuilder and the same Uri.encode call makes the equality plain by reading.

With the search screen's settings of type 2, pagerIndex 0 and keyword "li na", the present code appends the search path followed by ?keyword=li%20na&type=2&pageIndex=0. The new code appends ?keyword=, li%20na, &, type=, 2, &pageIndex= and 0, which joins to the same text. For the plain list with type 2 and pagerIndex 3, both give ?type=2&pageIndex=3. The parameter order is kept too, in case the server or something in between is sensitive to it.

In dealReturnJson, info is declared as null outside the loop and role is declared without a value, though neither is needed beyond a single pass. The useful part, five reads from one object, sits three levels deep inside the try. I move those reads into a private method, parseFriend, which takes the JSON object and returns a filled FriendInfo. The loop then shrinks to one statement, and turning the array check into an early return removes another level. The method has to be an instance method, because FriendInfo is an inner class and needs an enclosing request; a constructor taking JSON would work as well, but it would remove the implicit no-argument one that other code may use.

The failure behaviour needs the most care. The existing comment says that an entry failing partway leaves the earlier ones in mFriendList, and that is worth keeping exactly. So I assign the new list to the field before the loop and add to it as I go, rather than building a local list and assigning it at the end. parseFriend declares JSONException and catches nothing, so the exception still reaches the one catch block in dealReturnJson and is printed there. That is the reason for the extra import.

Take a reply whose data holds two objects, the first complete and the second without img. Now, the first friend is added, getString("img") throws on the second, the trace is printed and mFriendList holds one friend. Afterwards parseFriend throws at the same read, before add is called for that entry, and mFriendList again holds one friend. If data is absent or an empty array, the present condition skips the block and the field is left untouched; the early return does the same. InviteFriendsListActivity hands mFriendList straight to its adapter and also calls size() on it, so this is not the moment to replace null with an empty list, even if that looks tempting.

One comment needs to follow the code. The description of FriendInfo names dealReturnJson as the place that fills name, img, invited, id and detail, and that becomes parseFriend. The comment in dealReturnJson about failures stays true as it stands. On the new method I note that all five keys are required, since a reader could otherwise assume that a missing one is tolerated.

A test should pin down the exact ending of both addresses, including a keyword with a space so that the encoding is covered. On the reply side it should check a complete entry field by field, a missing or empty data array leaving mFriendList null on a fresh request, and the two-entry case above leaving exactly one friend. These checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,7 +35,7 @@
 	public static String keywrods;
 
 	/**
-	 * An inner, non-static class, so each instance belongs to an enclosing request. dealReturnJson
+	 * An inner, non-static class, so each instance belongs to an enclosing request. parseFriend
 	 * fills only name, img, invited, id and detail; the other fields stay null.
 	 */
 	public class FriendInfo extends AutoBaseAdapterBean{
@@ -72,27 +73,31 @@
 		// Any failure is only printed and errorCode is never set. An entry that fails partway
 		// leaves the entries already added in mFriendList.
 		try {
-			JSONObject jsobj = new JSONObject(json);
-			JSONArray arys = jsobj.optJSONArray("data");
-			if (null != arys && arys.length() > 0) {
-				FriendInfo info = null;
-				JSONObject role;
-				mFriendList = new ArrayList<FriendInfo>();
-				for (int i = 0; i < arys.length(); i++) {
-					role = arys.getJSONObject(i);
-					info = new FriendInfo();
-
-					info.name = role.getString("name");
-					info.img = role.getString("img");
-					info.invited = role.getBoolean("invited");
-					info.id = role.getInt("id");
-					info.detail = role.getString("detail");
-					mFriendList.add(info);
-				}
+			JSONArray arys = new JSONObject(json).optJSONArray("data");
+			if (null == arys || arys.length() == 0) {
+				return;
+			}
+			mFriendList = new ArrayList<FriendInfo>();
+			for (int i = 0; i < arys.length(); i++) {
+				mFriendList.add(parseFriend(arys.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one entry of the "data" array. All five keys are required: a missing one throws, which
+	 * ends the loop in dealReturnJson.
+	 */
+	private FriendInfo parseFriend(JSONObject role) throws JSONException {
+		FriendInfo info = new FriendInfo();
+		info.name = role.getString("name");
+		info.img = role.getString("img");
+		info.invited = role.getBoolean("invited");
+		info.id = role.getInt("id");
+		info.detail = role.getString("detail");
+		return info;
 	}
 
 	@Override
@@ -102,17 +107,15 @@
 			url.append("/job/api/profile/inviteSearchList.json");
 			url.append("?keyword=");
 			url.append(Uri.encode(keywrods));
-			url.append("&type=");
-			url.append(type);
-			url.append("&pageIndex=");
-			url.append(pagerIndex);
+			url.append("&");
 		} else {
 			url.append("/job/api/profile/inviteFriendsList.json");
-			url.append("?type=");
-			url.append(type);
-			url.append("&pageIndex=");
-			url.append(pagerIndex);
+			url.append("?");
 		}
+		url.append("type=");
+		url.append(type);
+		url.append("&pageIndex=");
+		url.append(pagerIndex);
 
 		return url.toString();
 	}
